The reminder tests leave parts of the permission story unchecked. With notifications denied, only the daily receiver is shown to stay silent. The weekly competition receiver is never tried without the permission. Nothing shows that a denial at launch leaves no daily time stored, and nothing shows that revoking the permission later stops reminders that were already being posted. A receiver that checked the permission once, or ignored it entirely, would still pass. The tests should pin down all of these negative paths, and the file header should say what is now covered.

The file checks the reminders from three angles: the launcher arming alarms after the permission result, the two receivers posting notifications 20 and 21, and BootReceiver re-arming after a restart. The header comment sums up the contract: the launcher arms the alarms and stores the daily time only after POST_NOTIFICATIONS is granted, and the receivers post only while the permission is held. The tests prove less than that.

In launcherArmsRemindersOnlyWhenNotificationsAreGranted, the denied branch asserts only that alarms() is empty. The "notif_time" preferences are not checked there. A launcher that saved the daily time before looking at the result would pass this branch, and BootReceiver would then arm a daily alarm from that stored time after the next reboot, even though the user said no. The storedDailyTime helper already returns 0 when nothing is stored, so one assertEquals(0, storedDailyTime()) after the denial closes that hole. The value must be checked here and not at the end, because the granted branch later in the same test is expected to write it.

In receiversPostTheirRemindersOnlyWithThePermission, the opening branch calls only AlarmReceiver.onReceive before asserting that the shadow NotificationManager holds 0 notifications. AlarmCompetitionReceiver first runs after grantPermissions, so its permission check is never exercised. Today, a competition receiver that always posted would fail nothing. I will call both receivers before the first size check, which remains 0. The later part of the test, which grants the permission and inspects ids 20 and 21, stays as it is.

The third gap is revocation. Every test starts either without the permission or grants it and keeps it. A receiver could cache the result of its first check, and all the present cases would still pass. I will add a separate test, receiversStopPostingOnceThePermissionIsRevoked. It grants the permission, runs both receivers and expects size 2. It then calls cancelAll on the manager, revokes the permission with shadowOf(app).denyPermissions, runs both receivers again, and expects size 0 with no notification under id 20 or 21. I use cancelAll rather than a fresh manager because the shadow keeps what was posted, and a cleared manager makes the second count mean "posted after revocation" and nothing else.

I prefer a new test over more steps in the existing receivers test. The existing test moves from denied to granted and then inspects the granted notifications in detail. Adding a revoke step at its end would mix a third state into an already long method, and a failure would be harder to read. Robolectric resets the application between tests, so the new test starts with no permission and an empty manager, and its opening grant is explicit.

Here is how the counts work out for the revocation case. Under the current code it is simply never run. Under the new test, the sequence grant, receive, receive gives size 2. Then cancelAll, denyPermissions, receive, receive gives size 0, and getNotification(20) and getNotification(21) both return null. For the receivers test, the denied phase now makes two onReceive calls instead of one, and the count expected after them is still 0. For the launcher denial, storedDailyTime() is expected to be 0, which matches the helper's default when the "time" key is absent.

One edge case needs care. cancelAll must be called on the real NotificationManager, not on the shadow, so that the call goes through the same path the app would use. The shadow's size() then reflects the removal. assertNull is already imported and the types the new test uses are already imported, so no new import is needed.

The header comment describes the receivers as posting "only while the permission is held". That stays true, but I will extend it to say the permission is checked on every broadcast, so revoking it stops further reminders. The header should match what the tests now pin down. No existing assertion is dropped or loosened. The helpers alarms, alarmFor, assertArmed and storedDailyTime keep their behaviour.

@@ -3,7 +3,8 @@
  * shadows. Alarms are told apart by the receiver class named in their PendingIntent. The launcher
  * arms them only after POST_NOTIFICATIONS is granted, storing the daily trigger time in the
  * "notif_time" preferences. The receivers post notifications 20 and 21 only while the permission
- * is held. BootReceiver re-arms from the stored time, but only for ACTION_BOOT_COMPLETED.
+ * is held, checking it on every broadcast, so revoking it stops further reminders. BootReceiver
+ * re-arms from the stored time, but only for ACTION_BOOT_COMPLETED.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -90,6 +91,8 @@
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(alarms().isEmpty());
+        // Nor is a daily time stored, which BootReceiver would otherwise arm after a reboot.
+        assertEquals(0, storedDailyTime());
 
         SlashScreenActivity granted = ScreensOpenTest.open(SlashScreenActivity.class, new Intent(app, SlashScreenActivity.class));
         request = shadowOf(granted).getLastRequestedPermission();
@@ -109,8 +112,9 @@
 
     @Test
     public void receiversPostTheirRemindersOnlyWithThePermission() {
-        // Without the permission, the daily receiver posts nothing.
+        // Without the permission, neither the daily nor the competition receiver posts anything.
         new AlarmReceiver().onReceive(app, new Intent());
+        new AlarmCompetitionReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
 
@@ -130,6 +134,25 @@
                 shadowOf(competition.contentIntent).getSavedIntent().getComponent().getClassName());
         // Auto-cancel makes tapping the daily notification remove it.
         assertTrue((daily.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void receiversStopPostingOnceThePermissionIsRevoked() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AlarmReceiver().onReceive(app, new Intent());
+        new AlarmCompetitionReceiver().onReceive(app, new Intent());
+        assertEquals(2, shadowOf(manager).size());
+
+        // Clear what was posted, then revoke: the permission is checked on every broadcast, not
+        // remembered from an earlier one.
+        manager.cancelAll();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AlarmReceiver().onReceive(app, new Intent());
+        new AlarmCompetitionReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(20));
+        assertNull(shadowOf(manager).getNotification(21));
     }
 
     @Test
